When the recommended-app refresh cannot succeed, the user waits for no reason: even if all three mirrors fail at once, the error appears only five seconds later. A mirror that answers without an app list also wins the race and fails the refresh, although another mirror may hold a good list.

Wanted: the first answer that carries a list wins, and the error comes as soon as every mirror has failed. After the first failure, the remaining mirrors still get at most five seconds. When all fail, the first failure decides which error is shown.

The present code starts three `async` downloads inside a `coroutineScope` and takes whatever `select` sees first through `onAwait`. It has no notion of how many mirrors are still in play. It makes up for that inside `downloadRecApp(url)`, where a failing download sleeps for `maxServerAnswerDelay` before it rethrows, so that the other mirrors get a chance to finish first.

That sleep is the cause of the pointless wait. Each download sleeps on its own and does not know whether anybody else is still running. If all three mirrors refuse the connection right away, all three coroutines sit in `delay` for 5000 milliseconds, although nothing is left that could win. For a phone without a network this is the ordinary case, not a rare one.

The second gap is what counts as an answer. `select` accepts any `RecommendedAppsDto` that comes back, and only afterwards does `getRecommendedApps` look at `listRecommendedAppDto` and throw an `IOException` when it is null. By then `cancelChildren` has already stopped the other two downloads, so a mirror that replies quickly with a body lacking the list beats a slightly slower mirror that has it.

Both gaps have the same remedy: the race itself has to know which mirrors have failed and which are still pending. I keep the three deferreds and put them in a mutable list called `pending`. A loop then selects the next one to finish, takes it out of the list, and either returns its result or records its failure. When the list is empty, every mirror has failed and the first failure is thrown straight away.

For this to work, one failing child must not bring down its siblings. In a `coroutineScope`, a failed `async` cancels the whole scope, which is why the present code has to postpone the exception. A `supervisorScope` lets each download fail alone, with its exception kept in the deferred until I call `await`. I considered wrapping each outcome in a small result type and keeping `coroutineScope`, but that adds a type and a conversion only to hold what a deferred already holds.

The `select` clauses change from `onAwait` to `onJoin`. With `onAwait`, a failed deferred would throw out of the `select` expression, and I would not know which mirror it was. With `onJoin` the clause simply hands back the deferred that finished, and the `await` that follows returns or throws at once. I remove the finished deferred after `select` has returned, not inside the clause, because a clause for a job that is already complete may run while `forEach` is still walking over `pending`.

I do not want to drop the five-second limit altogether. Today it also bounds the case where one mirror fails and another hangs, and without it the user would wait for whatever timeout the HTTP client has. So the first failure launches a job, `waitLimit`, that only delays for `maxServerAnswerDelay`, and the loop selects on that job too. If it completes first, `select` yields null, the loop breaks and the first failure is thrown. The clause for `waitLimit` is registered last, so an answer that is ready at the same moment is preferred.

Take an offline device where all three downloads throw an `IOException` at about 0 ms. Under the present lines each one sleeps, the first rethrow happens at about 5000 ms, and only then does `getRecommendedApps` get its exception. Under the new lines the loop runs three times, `pending` becomes empty and the same kind of exception is thrown at about 0 ms. The `waitLimit` job is cancelled because the scope's own block throws.

Now take a first mirror that replies at 100 ms with `listRecommendedAppDto` null, and a second that replies at 300 ms with a proper list. Today the reply at 100 ms wins, the other downloads are cancelled and the refresh ends with "Not found listRecommendedAppDto from server". With the check moved into `downloadRecApp(url)`, the 100 ms reply is a failure that starts the five-second limit, and the 300 ms reply is returned. If the others hang instead, the missing-list failure is thrown at about 5100 ms, so that one case becomes slower than today in exchange for giving them a chance.

The null check in `getRecommendedApps` has to stay, because the property is nullable and the loop over the apps needs a non-null list. Since the same text would then stand in two places, I move it to a private constant, `NO_LIST_MESSAGE`. An empty list is not null, so it still counts as a valid answer. I keep the first failure as the one that is thrown; if a mirror fails with an `HttpException` and a later one lacks the list, the `HttpException` now decides the error.

Cancellation needs care, since `await` can also throw a `CancellationException` when the collector goes away. I rethrow it before the general `catch`, so it is never recorded as a mirror failure. `downloadRecApp(url)` keeps its name, its parameter and its result, but it now rethrows without sleeping. It is public, so any direct caller would notice; probably there is none besides the race. The constructor keeps its two parameters, which is how the dependency module and the data-layer tests build the class.

A test should pin down three things through a fake `RecommendedApi`. When every call throws, the `Error` must arrive well before five seconds have passed, and `Success` must still follow. When one mirror returns no list and a slower one returns apps, there must be no `Error` and the apps must be in the final list. When one mirror fails and the others never answer, the `Error` must come after `maxServerAnswerDelay`. Virtual time from the coroutines test library would suit the last case, if the test module has it.

@@ -1,7 +1,8 @@
 /*
  * Serves the recommended-app list as a flow of Resource states: first the rows cached in dao, then
  * a network refresh, then a fresh read of that cache. The download queries three mirrors at once
- * and keeps whichever answers first, cancelling the others. Each downloaded app is inserted
+ * and keeps the first answer that carries a list, cancelling the others; it fails once every
+ * mirror has failed, or a set time after the first failure. Each downloaded app is inserted
  * through dao before the final read. HttpException and IOException become an Error that carries
  * the cached list, and a Success is still emitted afterwards.
  */
@@ -16,14 +17,17 @@
 import ego.emy.eyegym.feature.domain.repository.RecommendedAppRepository
 import ego.emy.eyegym.util.Resource
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.supervisorScope
 import retrofit2.HttpException
 
 class RecommendedAppRepositoryImpl(
@@ -54,7 +58,7 @@
         try {
             val recommendedAppsDto: RecommendedAppsDto = downloadRecApp()
             val listRecommendedAppDto = recommendedAppsDto.listRecommendedAppDto
-                    ?: throw IOException("Not found listRecommendedAppDto from server")
+                    ?: throw IOException(NO_LIST_MESSAGE)
             for (recommendedAppDto in listRecommendedAppDto) {
                 dao.insertRecommendedApp(recommendedAppDto.toRecommendedApp())
             }
@@ -82,10 +86,14 @@
     }
 
     /**
-     * Starts one async download per mirror and uses select to return the first result to arrive.
+     * Starts one async download per mirror and returns the first one that succeeds. A failed mirror
+     * leaves the race, and the others get maxServerAnswerDelay from the first failure on. When
+     * that time is over, or no mirror is left, the first failure is thrown and reaches the catch
+     * blocks in getRecommendedApps.
      */
     private suspend fun downloadRecApp(): RecommendedAppsDto {
-        return coroutineScope{
+        // supervisorScope, so that one failed download does not cancel the others.
+        return supervisorScope {
             val serverGitLabAnswer: Deferred<RecommendedAppsDto> = async {
                 downloadRecApp(mirror("http://mirror-one.example/recommendedApp.json"))
             }
@@ -98,38 +106,59 @@
                 downloadRecApp(mirror("http://203.0.113.10:8080/recommendedApp.json"))
             }
 
-            //return one of it
-            val recommendedAppsDto =
-                select<RecommendedAppsDto> {
-                    serverGitLabAnswer.onAwait { response -> response }
-                    serverGitHubAnswer.onAwait { response -> response }
-                    serverTechArtAnswer.onAwait { response -> response }
+            val pending = mutableListOf(serverGitLabAnswer, serverGitHubAnswer, serverTechArtAnswer)
+            var firstFailure: Exception? = null
+            var waitLimit: Job? = null
+
+            while (pending.isNotEmpty()) {
+                // Yields the download that finished, or null when the wait is over. select prefers
+                // earlier clauses, so a ready answer beats the limit.
+                val finished = select<Deferred<RecommendedAppsDto>?> {
+                    pending.forEach { answer -> answer.onJoin { answer } }
+                    waitLimit?.let { limit -> limit.onJoin { null } }
+                } ?: break
+                pending.remove(finished)
+
+                try {
+                    val recommendedAppsDto = finished.await()
+                    // Cancels the remaining downloads once one answer has won. Without this,
+                    // supervisorScope would wait for all its children before returning.
+                    coroutineContext.cancelChildren()
+                    return@supervisorScope recommendedAppsDto
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                        waitLimit = launch { delay(maxServerAnswerDelay) }
+                    }
                 }
+            }
 
-            // Cancels the remaining downloads once one answer has won. Without this,
-            // coroutineScope would wait for all three children before returning.
-            coroutineContext.cancelChildren()
-            recommendedAppsDto
+            // The loop ends only after at least one failure. Throwing cancels what still runs.
+            throw checkNotNull(firstFailure)
         }
     }
 
     /**
-     * On failure, waits maxServerAnswerDelay before rethrowing, which gives the other mirrors that
-     * long to win the select. If none answers first, the rethrown exception fails the surrounding
-     * coroutineScope and reaches the catch blocks in getRecommendedApps.
+     * Downloads from a single mirror. An answer without the app list counts as a failure, and every
+     * failure is rethrown at once.
      */
     suspend fun downloadRecApp(url: String): RecommendedAppsDto {
         try {
-            return api.getRecommendedApps(url)
+            val recommendedAppsDto = api.getRecommendedApps(url)
+            if (recommendedAppsDto.listRecommendedAppDto == null) {
+                throw IOException(NO_LIST_MESSAGE)
+            }
+            return recommendedAppsDto
         } catch (e: Exception) {
             e.printStackTrace()
-            delay(maxServerAnswerDelay)
             throw e
         }
     }
 
     /**
-     * In milliseconds, as delay expects, so a failed mirror holds back for 5 seconds.
+     * In milliseconds, as delay expects, so the other mirrors get 5 seconds after the first failure.
      */
     private val maxServerAnswerDelay: Long = 5000
 
@@ -142,5 +171,6 @@
 
     companion object {
         const val CATALOGUE_SETTING = "eyegym.catalogue"
+        private const val NO_LIST_MESSAGE = "Not found listRecommendedAppDto from server"
     }
 }
